The home-screen login helper in the tests is meant to be callable twice in one test, but on a second call it takes the wrong request. The first call's unclaimed barang request is taken as if it were the second login, so the second home screen's barang request cannot be checked. Each login should start from a clean request queue, and the go-to-web test should prove this.

`openHome` enqueues a login reply and a barang reply, records `sent` from `server.getRequestCount()`, and logs in. It then waits until two more requests have arrived and calls `server.takeRequest()` once. The comment says this consumes the login request, so the test's next `takeRequest` returns the barang request. That holds only when nothing was left over in the server's request queue. MockWebServer returns requests in arrival order, and the getRequestCount comment explicitly allows openHome to be called twice in one test. A first call whose caller never takes the barang request leaves that request queued.

The go-to-web test does exactly that. After the first openHome the queue holds the first barang request. The second openHome's single `takeRequest` then removes that stale barang request, not the second login. Afterwards the queue holds login 2 followed by barang 2, so a following `server.takeRequest()` returns the second login. Nothing checks this today, so the second home screen's barang request goes unverified, and the helper's comment is false for the case it claims to support.

The fix belongs in the helper, not in each test. Having every caller remember to take the barang request before calling openHome again would be easy to forget. Counting takes in a field would not work either, because tests call `server.takeRequest()` directly. Instead, before logging in, openHome drains whatever is still queued, using `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once the queue is empty. Requests from earlier calls have all arrived by then, because each openHome awaits `sent + 2`. The drain therefore cannot swallow anything belonging to the new login, and `sent` is unaffected because `getRequestCount` counts arrivals, not takes. On a first call the queue is empty and the drain does nothing, so every other test behaves as before. This needs an import of `java.util.concurrent.TimeUnit`.

To pin this down, the go-to-web test should take the next request right after its second openHome. It should assert that the path is `/aiis/getBarangRetur.php` and the body is `usex=gudang&bukti=RT-1`, and keep the existing GONE check. With the current helper, that takeRequest returns the second login, whose path is not `/aiis/getBarangRetur.php`, so the assertion fails. With the drain, the first barang request is discarded before login 2. openHome then takes login 2, and the test receives barang 2 with body `usex=gudang&bukti=RT-1`.

The comment above the consuming `takeRequest` must be updated so it no longer depends on an empty queue. It should say that the request taken is this login because leftovers were drained first. No production behaviour or request format changes; only the test's view of the request order becomes correct.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.concurrent.TimeUnit;
 
 import net.garvoto.aiisreturdelete.activity.CaptureActivity;
 import net.garvoto.aiisreturdelete.activity.MainActivity;
@@ -60,11 +62,17 @@
         // Counting from the current total lets openHome be called twice in one test, as the
         // go-to-web test does.
         int sent = server.getRequestCount();
+        // Drops requests an earlier openHome left untaken, such as its barang request, so the
+        // takeRequest below returns this login and not a leftover from before it.
+        RecordedRequest leftover = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (leftover != null) {
+            leftover = server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
         MainActivity activity = loginAs(server.url("/aiis/").toString(), "gudang", "rahasia");
         // Waits until both the login and the first barang request have reached the server.
         await(() -> server.getRequestCount() == sent + 2);
-        // Consumes the login request, so a test's next takeRequest returns the barang request,
-        // since requests come back in arrival order.
+        // Consumes this login request, the oldest one left after the drain above, so a test's
+        // next takeRequest returns the barang request, since requests come back in arrival order.
         server.takeRequest();
         return activity;
     }
@@ -215,6 +223,11 @@
         // A second login in the same test, now with an empty linxcol, hides the button completely
         // with GONE.
         activity = openHome("", new MockResponse().setBody("{\"brg\":[]}"));
+        // The next request is the barang request the second login sends for RT-1, not a leftover
+        // of the first login.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/aiis/getBarangRetur.php", request.getPath());
+        assertEquals("usex=gudang&bukti=RT-1", request.getBody().readUtf8());
         assertEquals(View.GONE, activity.findViewById(R.id.btnGoToWeb).getVisibility());
     }
 }
